Sharing an image from a file or a file path can only go to WeChat Moments today, although web cards and mini-program cards can also reach a chat. Let callers choose the destination for image shares too, while existing image shares still go to Moments.

Both image forms of shareWithWeChat, the one taking a File and the one taking a path, build a UMImage and then pass SHARE_MEDIA.WEIXIN_CIRCLE straight to setPlatform. The name suggests WeChat in general, but the destination is fixed inside each method. A screen that holds a picture and wants to send it to a chat has no way to say so, and would have to assemble its own ShareAction without the shared listener and its toasts.

I add a form of each method that takes the media first, followed by the activity and the image source. That is the argument order shareWXMini already uses for its media-taking version, so it reads as part of the same class. The existing two-argument methods stay and hand over WEIXIN_CIRCLE. Changing their destination to a chat would match the name better, but it would silently redirect whoever calls them now. A separate chat-only method for each source would repeat the image building and would need another pair for the next target.

Take a readable picture at "/tmp/a.png". Today passing that path always ends at WEIXIN_CIRCLE. Afterwards the two-argument call still does, while the same path with SHARE_MEDIA.WEIXIN goes to a chat. A path that does not decode gives a null bitmap, and both forms log it and return before any ShareAction exists, whichever media was asked for. The title, description, text and thumbnail remain the same for every destination.

The new forms still build the image from the stored context, so the requirement to run initShare first applies to them as well. The callers I know of pass a bean or an entity to shareWithWeChat, and the extra parameter keeps overload resolution for those calls clear. A test should pin down that the two-argument forms hand WEIXIN_CIRCLE to the SDK, that an explicit WEIXIN arrives unchanged for both sources, and that an undecodable path shares nothing.

@@ -292,12 +292,20 @@
      * UMImage is built from the context saved by initShare, so initShare must have run first.
      */
     public void shareWithWeChat(Activity activity, File file) {
+        shareWithWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, activity, file);
+    }
+
+    /**
+     * Shares the file as the same kind of image to the given media, for example
+     * SHARE_MEDIA.WEIXIN for a WeChat chat. It also needs initShare to have run first.
+     */
+    public void shareWithWeChat(SHARE_MEDIA media, Activity activity, File file) {
         Log.e("@@@@@@@", "ppppppppppppppppp    ");
         UMImage mImage = new UMImage(context, file);
         mImage.setTitle("00");
         mImage.setDescription("88");
         mImage.setThumb(mImage);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(activity).setPlatform(media)
                 .withMedia(mImage)
                 .withText("11")
                 .setCallback(umShareListener)
@@ -310,6 +318,14 @@
      * Moments as in the File overload.
      */
     public void shareWithWeChat(Activity activity, String filePath) {
+        shareWithWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, activity, filePath);
+    }
+
+    /**
+     * Decodes the file in the same way and shares the bitmap to the given media. A file that
+     * cannot be decoded is logged and nothing is shared.
+     */
+    public void shareWithWeChat(SHARE_MEDIA media, Activity activity, String filePath) {
         Log.e("@@@@@@@", "ffffffff    " + filePath);
         Bitmap fbitmap = BitmapFactory.decodeFile(filePath);
         if (fbitmap == null) {
@@ -320,7 +336,7 @@
         mImage.setTitle("!!");
         mImage.setDescription("22");
         mImage.setThumb(mImage);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(activity).setPlatform(media)
                 .withMedia(mImage)
                 .withText("11")
                 .setCallback(umShareListener)
